The five methods that read search engines, home cards, card modules, app records and ordered home cards each carry their own copy of the same cursor handling: open, walk the rows, print any exception, close. Only the table, the sort column and the row copying differ. The copies have already drifted, as one walks its cursor differently from the other four, and any correction has to be made five times. Keep that handling in one place, so that each method states only its table, order and fields. Signatures, results, row order and behaviour on failure must stay exactly as they are.

Every read method here does the same job around a different core. It creates an empty result, declares a null cursor, opens a try, queries one table with only a sort column given, loops over the rows, prints whatever Exception escapes, and closes the cursor in finally if there is one. What is particular to a method is the table constant, the sort column and the assignments that fill a model object. The rest is about a dozen lines repeated five times.

The repetition has a real cost. The rule that a failed read still returns what was collected is important to callers, and it is spelled out in five separate catch and finally blocks. If one of them loses its close or its null check, nothing in the other four reveals it. The drift has begun: four methods loop with moveToNext, while getOrderedHomeCards uses a for loop with moveToFirst and an isHasNext flag. A reader has to stop and work out whether that difference means something.

It does not. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the same row as moveToFirst, and both return false when there are no rows. Nothing moves the cursor between the query and the loop. I can therefore use the moveToNext form for all five without changing which rows getOrderedHomeCards sees or their order.

The shape I want is one private method, readRows, that takes the context, a table, a sort column and something that handles a single row. It owns the cursor from query to close, including the catch that prints the exception. The row handler is a small private interface, RowReader, with one method receiving the cursor. Each public method passes an anonymous implementation whose body is the row copying it already has, so the column mappings are not retyped. Several of those mappings are surprising by name, and retyping them is the most likely way to introduce a mistake.

I considered having the shared method build and return a list, with the handler returning one object per row. That reads well for four of the methods but not for getNavItemsByType, which groups its rows into a HashMap of lists. It would need a second pass over a flat list, or its own loop again. Letting the handler add to a result that the public method owns serves both shapes with one mechanism.

That ownership also settles the failure rule. The result exists before readRows is called and the handler adds to it row by row, so whatever has been added survives when a later row throws. If readRows returned a list, it would have to be equally careful to return the partial one. Here the public method simply returns its own object after the call, whether the read finished or stopped early.

Take a card table with two rows, cardid 3 at seq 0 and cardid 7 at seq 1. Today getHomeCards makes two passes through its while loop and returns items of type 3 and then 7. With the shared loop, readRow runs twice on the same sorted cursor and the returned list holds 3 and then 7. getOrderedHomeCards gives the same two types today through moveToFirst and one successful moveToNext, and it gives them afterwards through two successful moveToNext calls.

Now suppose a third row throws while its columns are being copied. Today the exception leaves the while loop, the catch prints it, finally closes the cursor, and getHomeCards returns the two finished items; the third is not there because listItems.add comes last. Under the new form the exception leaves readRow, reaches the catch in readRows, is printed, the cursor is closed, and the same two items come back. If the query itself throws, the cursor is still null, the close is skipped, and the result is empty in both versions.

Opening the database has to stay inside the try as well. At present getDatabase is called in the same statement as the query, so an exception from it is printed and the caller gets an empty result. If the public methods fetched the database and handed it over, that exception would escape to the caller. Passing the context and opening the database inside readRows avoids that, and it keeps the calls short.

The present catch takes Exception, so the row copying is free to throw a checked one. Code inside an anonymous class does not get that freedom unless the method declares it. I declare readRow with throws Exception, in the interface and in each implementation, so the limits on the copying code are the same as today. The clause goes no further than readRows, which catches it, so no public signature gains anything.

The results have to be final locals, because the anonymous classes capture them and older language levels insist on it. I use anonymous classes and not lambdas for the same reason: the code around is written in a pre-lambda style, and I do not want this to depend on a newer source level. The SuppressWarnings annotation on getAppItems sits on the method, so it still covers the class body nested within it.

Callers need nothing. HotRecommendFragment takes its section list, category map and app list from three of these methods, and CardListFragment takes an ArrayList from getOrderedHomeCards; return types, parameter lists and names all stay. The returned objects are still ordinary mutable ArrayLists and a HashMap. That matters because CardReorderListener passes the cards held by its owner to moveHomeCard, which probably works on the very list that was read.

The comment at the top of the file says that each read method queries its table and closes the cursor in finally. That stops being accurate once readRows does both, so I reword that sentence and keep the promise about partial results. The interface also needs a line saying that a handler must neither move nor close the cursor. The old inline loops made that obvious, but a separate callback does not.

Tests should pin down the contract and not the structure. For each of the five methods: several rows stored out of order come back sorted, an empty table gives an empty result, and a missing table gives an empty result with no exception reaching the caller. For getNavItemsByType, rows of mtype 1, 2, 1 should give two entries, with both type 1 modules in sequence order. A useful extra check is that getHomeCards and getOrderedHomeCards return the same types in the same order, since they now share the loop in which they used to differ.

@@ -1,8 +1,9 @@
 /*
  * Reads search entries, card lists, card modules and app records from tables of the
  * TrafficDbHelper database, and writes the card order and visibility back. Each read method
- * queries one table sorted by a sequence column, copies each row into a model object and closes
- * the cursor in finally. If a step throws, the exception is printed and the list built so far,
+ * names one table and its sequence column and copies a row into a model object, while readRows
+ * runs the query, walks the rows and closes the cursor. If a step throws, the exception is
+ * printed and the list built so far,
  * possibly empty, is returned. moveHomeCard rewrites the table that getHomeCards and
  * getOrderedHomeCards read, and sets a preference flag.
  */
@@ -26,15 +27,43 @@
 public final class StoreQueries {
 
 	/**
+	 * Copies the row the cursor stands on into a result owned by the calling method. An
+	 * implementation must neither move nor close the cursor.
+	 */
+	private interface RowReader {
+		void readRow(Cursor cursor) throws Exception;
+	}
+
+	/**
+	 * Hands every row of the table to the reader, sorted by orderColumn, and closes the cursor.
+	 * An exception from opening the database, from the query or from the reader is printed and
+	 * ends the reading, so the caller keeps what the reader has collected up to then.
+	 */
+	private static void readRows(Context context, String table, String orderColumn, RowReader reader) {
+		Cursor cursor = null;
+		try {
+			cursor = TrafficDbHelper.getDatabase(context).query(table, null, null, null, null, null, orderColumn);
+			while (cursor.moveToNext()) {
+				reader.readRow(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Columns do not map to fields by name: title takes searchurl, url takes acoloricon, imageUrl
 	 * takes multicolour and keyword takes searchname.
 	 */
 	public static List<UrlInfo> getSearchEngines(Context context) {
-		List<UrlInfo> listUrl=new ArrayList<UrlInfo>();
-		Cursor cursor = null;
-		try {
-			cursor =TrafficDbHelper.getDatabase(context).query(TrafficDbHelper.searchBarTable, null, null, null, null, null, "sequence");
-			while (cursor.moveToNext()) {
+		final List<UrlInfo> listUrl=new ArrayList<UrlInfo>();
+		readRows(context, TrafficDbHelper.searchBarTable, "sequence", new RowReader() {
+			@Override
+			public void readRow(Cursor cursor) throws Exception {
 				UrlInfo url = new UrlInfo();
 				url.title = cursor.getString(cursor.getColumnIndex("searchurl"));
 				url.type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -43,13 +72,7 @@
 				url.keyword=cursor.getString(cursor.getColumnIndex("searchname"));
 				listUrl.add(url);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
+		});
 		return listUrl;
 	}
 	/**
@@ -57,24 +80,17 @@
 	 * copied, unlike in getOrderedHomeCards.
 	 */
 	public static List<ItemInfo> getHomeCards(Context context){
-		List<ItemInfo> listItems=new ArrayList<ItemInfo>();
-		Cursor cursor = null;
-		try {
-			cursor =TrafficDbHelper.getDatabase(context).query(TrafficDbHelper.cardSequenceTable, null, null, null, null, null, "seq");
-			while (cursor.moveToNext()) {
+		final List<ItemInfo> listItems=new ArrayList<ItemInfo>();
+		readRows(context, TrafficDbHelper.cardSequenceTable, "seq", new RowReader() {
+			@Override
+			public void readRow(Cursor cursor) throws Exception {
 				ItemInfo item=new ItemInfo();
 				item.setType(cursor.getInt(cursor.getColumnIndex("cardid")));
 				item.setName(cursor.getString(cursor.getColumnIndex("cardname")));
 				item.setCount(cursor.getInt(cursor.getColumnIndex("isvisible")));
 				listItems.add(item);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
+		});
 		return listItems;
 	}
 	/**
@@ -83,12 +99,11 @@
 	 * [first, third], 2: [second]}.
 	 */
 	public static HashMap<Integer, List<CardData>> getNavItemsByType(Context context) {
-		HashMap<Integer,List<CardData>> navItems=new HashMap<Integer,List<CardData>>();
-		Cursor cursor=null;
+		final HashMap<Integer,List<CardData>> navItems=new HashMap<Integer,List<CardData>>();
 	
-		try {
-			cursor =TrafficDbHelper.getDatabase(context).query(TrafficDbHelper.cardModuleTable, null, null, null, null, null,"sequence");
-			while (cursor.moveToNext()) {
+		readRows(context, TrafficDbHelper.cardModuleTable, "sequence", new RowReader() {
+			@Override
+			public void readRow(Cursor cursor) throws Exception {
 				 CardData navItem=new CardData();
 				 navItem.id=cursor.getInt(cursor.getColumnIndex("id"));
 				 navItem.type=cursor.getInt(cursor.getColumnIndex("mtype"));
@@ -110,13 +125,7 @@
 					 navItems.put(navItem.type, listNavItems);
 				 }
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
+		});
 		return navItems;
 	}
 	/**
@@ -127,11 +136,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<NetRecordInfo> getAppItems(Context context){
-		List<NetRecordInfo> netRecordInfos=new ArrayList<NetRecordInfo>();
-		Cursor cursor=null;
-		try {
-			cursor =TrafficDbHelper.getDatabase(context).query(TrafficDbHelper.appRankTable, null, null, null, null, null,"sequence");
-			while (cursor.moveToNext()) {
+		final List<NetRecordInfo> netRecordInfos=new ArrayList<NetRecordInfo>();
+		readRows(context, TrafficDbHelper.appRankTable, "sequence", new RowReader() {
+			@Override
+			public void readRow(Cursor cursor) throws Exception {
 				NetRecordInfo netRecordInfo=new NetRecordInfo();
 				netRecordInfo.setCount(cursor.getInt(cursor.getColumnIndex("id")));
 				netRecordInfo.setTitle(cursor.getString(cursor.getColumnIndex("appname")));
@@ -144,13 +152,7 @@
 				netRecordInfo.setFlag(cursor.getInt(cursor.getColumnIndex("sequence")));
 				netRecordInfos.add(netRecordInfo);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
+		});
 		return netRecordInfos;
 	}
 	/**
@@ -182,11 +184,10 @@
 	 * returns an ArrayList.
 	 */
 	public static ArrayList<ItemInfo> getOrderedHomeCards(Context context){
-		ArrayList<ItemInfo> items=new ArrayList<ItemInfo>();
-		Cursor cursor=null;
-		try {
-			cursor = TrafficDbHelper.getDatabase(context).query(TrafficDbHelper.cardSequenceTable, null, null, null, null, null,"seq");
-			for (boolean isHasNext=cursor.moveToFirst();isHasNext;isHasNext=cursor.moveToNext()) {
+		final ArrayList<ItemInfo> items=new ArrayList<ItemInfo>();
+		readRows(context, TrafficDbHelper.cardSequenceTable, "seq", new RowReader() {
+			@Override
+			public void readRow(Cursor cursor) throws Exception {
 				ItemInfo item=new ItemInfo();
 				item.setType(cursor.getInt(cursor.getColumnIndex("cardid")));
 				item.setName(cursor.getString(cursor.getColumnIndex("cardname")));
@@ -194,13 +195,7 @@
 				item.setCount(cursor.getInt(cursor.getColumnIndex("isvisible")));
 				items.add(item);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
+		});
 		return items;
 	}
 	/**
